When loading the information for a selected accession goes wrong, there is almost no trace of it. The polling loop and the final display step catch every exception and drop it without a word. A failed load only puts the sequence's status text into the panel. Nothing records how long a load took or which accession it was for.

Loads should leave a record: when they start, how they end, and how long they take. The first unexpected exception should be kept in full, and repeats should be counted rather than lost. Panel output and thread behaviour must stay as they are.

This thread loads the entry for the selected accession. `kernel` creates a `Sequence`, starts it, and shows a placeholder through `refresh`. It then polls `getStatus()` every 10 ms until the status is `DONE` or `ERROR`. On `ERROR` it calls `error()`, clears the field and returns. On `DONE` it calls `refresh()` once more to build the table, then sleeps half a second. Both `try` blocks in `kernel` end in `catch (Exception e) { }`. Whatever goes wrong there disappears: an interrupted sleep, a fault inside `getStatus()` or `getStatusStr()`, or a failure while `refresh()` builds the table.

That silence is the gap. If the final `refresh()` throws halfway, say because one of the getters returns null, the panel keeps the "Loading information" placeholder. The thread ends normally and leaves nothing to explain the stuck placeholder. If `error()` keeps throwing, the loop spins without sleeping and still leaves no trace. A failed load is a little better, because the status text reaches the panel. But nothing records which accession failed or how long it took, and if the status text is empty the panel shows no error at all.

The file has no logging today. I am using `java.util.logging` from the standard library, because it needs no new dependency and is always present in the runtime. The new class-level `LOGGER` is named after the class, so it can be configured on its own. I considered printing to standard error with `e.printStackTrace()`. That cannot be filtered by level, and it would make the detailed `refresh` messages unconditional. With a logger, those messages can sit at `FINE`, which the default configuration does not print.

The catch in the polling loop needs care. If I log every exception there and the fault repeats on every iteration, the log gets one stack trace per iteration for as long as the loop runs. So `kernel` keeps a `pollFailures` counter. The first exception is logged at `WARNING` with its stack trace, and later ones are only counted. When the load ends either way, `reportPollFailures` logs the total if it is above one. A count of exactly one is skipped, since that exception was already logged in full. Polling still continues after an exception, exactly as before.

The final block catches two different things, so I split them. An `InterruptedException` can only come from `Thread.sleep(500)`, which runs after the table is already on screen. It is harmless, so it goes to `FINE`. Any other exception comes from `refresh()` and means the table never appeared. That one goes to `WARNING` with the stack trace. Both are still swallowed, so the thread's outcome does not change. The new catch order is valid because `Thread.sleep` declares `InterruptedException`.

For the two ends of a load, `kernel` notes the start time before creating the sequence. It also counts the sleeps it performs in `polls`. On `DONE` it logs at `INFO` that the accession loaded, with the elapsed milliseconds and the poll count. On `ERROR` it logs a `WARNING` with the same figures plus `getStatusStr()`, and only then calls `error()`. That keeps the order the existing comment describes: the field is cleared only after `error()` has read the status text. The comment is still true.

The accession is read once into a local `ac` right after `sequence.start()`. All of `kernel`'s messages use that local. This keeps the accession available regardless of the field. It also means the catch blocks do not call back into the `Sequence`, which may be the thing that is failing. The `Sequence` getter probably just returns the value passed to the constructor, because `refresh` already shows it in the placeholder before loading completes.

In `refresh`, the placeholder branch gets a `FINE` message naming the accession and its current status. The status is appended by string concatenation, which works whatever type `getStatus()` returns. The `DONE` branch gets a `FINE` summary just before `setNodeInfo(txt)`. It gives the number of old ACs, EC numbers, reference keys and keywords, plus the length of the HTML. That makes it easy to tell "the entry had nothing to show" apart from "the table was built but looks wrong". The summary is guarded by `isLoggable(Level.FINE)`, so the string is not built when nobody will see it. It uses only size calls that `refresh` already makes.

`error()` now reads `getStatusStr()` into a local and passes that same value to `setNodeInfo`, so the panel gets exactly what it got before. If the text is null or empty, it first logs a warning that the failure has no status text. In that case the user sees no error message in the panel, and the log is the only remaining record.

Alternatives the code itself suggests: I could log inside the `if (sequence.getStatus() == Sequence.ERROR)` branch only and leave the catches alone. That would miss the case most in need of diagnosis, the silent failure of the final `refresh`. I could also put a timeout on the loop to stop endless polling. That would change behaviour, since the loop is documented to end only on `DONE` or `ERROR`, and that is not what this task asks for.

Edge cases. An exception in the ERROR branch, such as `getStatusStr()` throwing inside the new warning, is caught by the same catch as before. It counts as a poll failure and polling continues. `error()` would have hit the same throw before this work, so the outcome does not change. The first `refresh()` before the loop and the `getStatus()` in the `while` condition are outside any `try`. Exceptions there still end the thread as before. I am not wrapping them, because that would change behaviour. Messages at `INFO` and `WARNING` appear under the default logging configuration. Messages at `FINE` need the level lowered for this logger.

Example one: accession P12345 loads normally after about forty sleeps. Today nothing is recorded. Afterwards there is one `INFO` line when loading starts and one when it ends, naming P12345 with the measured milliseconds and the poll count. Example two: the same accession ends in `ERROR` with the status text "Connection refused", after one interrupted sleep earlier in the loop. Today the panel shows "Connection refused" and nothing else is recorded. Afterwards the panel still shows "Connection refused". The log holds the start line, one `WARNING` with the interruption's stack trace, and a `WARNING` saying the load of P12345 failed, with the elapsed time, polls and "Connection refused". No failure count follows, because there was only one.

A test should check a few things with a handler attached to this class's logger and a `Sequence` that can be steered. A load that reaches `DONE` produces exactly one start and one finish record. A load that reaches `ERROR` produces the failure warning, and the panel still receives the status text unchanged. Several consecutive polling exceptions produce one record with a stack trace and one count record with the right number. An exception thrown by the final `refresh` is logged at `WARNING`, not dropped.

@@ -10,12 +10,21 @@
 package nascent.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nascent.Constants;
 import nascent.NascentApplet;
 import nascent.engine.Sequence;
 
 public class LoadSequenceInformationThread extends Thread {
+	/**
+	 * Records the start and end of each load and the exceptions that kernel catches, so a load
+	 * that hangs, fails or never reaches the table can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LoadSequenceInformationThread.class.getName());
+
 	private final NascentApplet thisParent;
 	/**
 	 * Created in kernel on each run of this thread and set to null once loading has failed.
@@ -36,8 +45,19 @@
 	 * calls reenter it.
 	 */
 	private synchronized void kernel() {
+		long startTime = System.currentTimeMillis();
+		// Counts the polls made and the exceptions caught while polling. Only the first exception
+		// is logged as it happens; the total is reported when the load ends, so a fault that
+		// repeats on every poll does not flood the log.
+		int polls = 0;
+		int pollFailures = 0;
+
 		sequence = new Sequence(thisParent.getSelectedAc());
 		sequence.start();
+		// Kept in a local so log messages name the accession without calling back into the
+		// sequence from the catch blocks.
+		final String ac = sequence.getAc();
+		LOGGER.info("Loading sequence information for " + ac);
 
 		// Shows the loading placeholder unless the sequence already reached DONE, in which
 		// case the full table appears at once.
@@ -45,33 +65,58 @@
 
 		// DONE: loading finished, ERROR: loading failed
 		while (sequence.getStatus() != Sequence.DONE) {
-			// Polls every 10 ms; exceptions are swallowed and polling continues, so the loop ends
-			// only on DONE or ERROR.
+			// Polls every 10 ms. Exceptions are logged (the first in full, the rest counted) and
+			// polling continues, so the loop ends only on DONE or ERROR.
 			try {
 				if (sequence.getStatus() == Sequence.ERROR) {
+					LOGGER.warning("Loading sequence information for " + ac
+							+ " failed after "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms and " + polls + " polls: "
+							+ sequence.getStatusStr());
+					reportPollFailures(ac, pollFailures);
 					error();
 					// Cleared only after error(), which reads the status text from the sequence. The
 					// final refresh is skipped, so the error text stays.
 					sequence = null;
 					return;
 				} else {
+					polls++;
 					Thread.sleep(10);
 				}
 			} catch (Exception e) {
-			}
-		}
+				pollFailures++;
+				if (pollFailures == 1) {
+					LOGGER.log(Level.WARNING, "Polling the status of " + ac
+							+ " failed; polling continues", e);
+				}
+			}
+		}
+		LOGGER.info("Sequence information for " + ac + " loaded after "
+				+ (System.currentTimeMillis() - startTime) + " ms and "
+				+ polls + " polls");
+		reportPollFailures(ac, pollFailures);
 		// This refresh sees DONE and so replaces the placeholder with the full table. The
-		// half-second sleep after it delays the end of the thread.
+		// half-second sleep after it delays the end of the thread. An interrupted sleep is
+		// harmless since the table is already shown; a failing refresh leaves the placeholder
+		// in place and is logged as a warning.
 		try {
 			refresh();
 			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			LOGGER.fine("Final wait after showing " + ac + " was interrupted");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Showing the sequence information for "
+					+ ac + " failed", e);
 		}
 	}
 
 	private synchronized void refresh() {
 		// Any status other than DONE, failure included, gives the placeholder with the accession.
 		if (sequence.getStatus() != Sequence.DONE) {
+			LOGGER.fine("Showing the loading placeholder for "
+					+ sequence.getAc() + " (status " + sequence.getStatus()
+					+ ")");
 			thisParent.setNodeInfo("<center><br>Loading information<br>about "
 					+ sequence.getAc() + "...</center>");
 		} else {
@@ -235,6 +280,17 @@
 
 			txt += "</table>";
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing sequence information for "
+						+ sequence.getAc() + ": "
+						+ sequence.getOldAcs().size() + " old ACs, "
+						+ sequence.getEcNumbers().size() + " EC numbers, "
+						+ sequence.getReferences().size()
+						+ " reference keys, "
+						+ sequence.getKeywords().size() + " keywords, "
+						+ txt.length() + " characters of HTML");
+			}
+
 			// The finished table is handed over in one call, so the node information goes straight
 			// from the placeholder to the full text.
 			thisParent.setNodeInfo(txt);
@@ -245,6 +301,23 @@
 	 * kernel calls this before it clears the sequence field, which this read depends on.
 	 */
 	private synchronized void error() {
-		thisParent.setNodeInfo(sequence.getStatusStr());
+		String statusStr = sequence.getStatusStr();
+		if (statusStr == null || statusStr.length() == 0) {
+			LOGGER.warning("Loading " + sequence.getAc()
+					+ " failed without a status text; no error text is shown");
+		}
+		thisParent.setNodeInfo(statusStr);
+	}
+
+	/**
+	 * Reports how many exceptions kernel caught while polling the given accession. The first one
+	 * is logged in full when it happens, so this only adds the total when there were more.
+	 */
+	private static void reportPollFailures(String ac, int pollFailures) {
+		if (pollFailures > 1) {
+			LOGGER.warning(pollFailures
+					+ " exceptions were caught while polling " + ac
+					+ "; only the first was logged in full");
+		}
 	}
 }
